When the customer list cannot be fetched on a fresh load, the screen gives no sign of it. The refresh spinner stops, but the user is left with a blank list, or with the "no data" view from an earlier empty result, which wrongly says there are no customers. The layout already has a load-error view that is never shown. When a fresh load fails and no rows are on screen, show that error view, and let a tap on it retry the first page with the current search keywords. A failed load-more should keep today's behaviour.

Today refreshFail does two things. It steps page back when a load-more beyond page 1 fails, which it detects by checking that refreshLayout's state is RefreshState.Loading. It then stops both the refresh header and the load-more footer. It never touches the visible views. successList is the only place that switches between recyclerView and vNoData, so a failure leaves whichever of them was last shown. The activity binds vLoadError, tvLoadError and tvLoadErrorTitle, but nothing ever makes them visible.

The gap shows up in a few ways. Suppose the first fetch from initData or onResume fails. The user sees an empty list with nothing to explain it. Suppose a search returned nothing, so vNoData is up, and the next refresh fails. The screen keeps saying there is no data when the real answer is that nothing could be loaded. In both cases the user can try again only by pulling to refresh, searching or clearing the search, or leaving and coming back to the screen, and nothing tells the user to do that.

I want to decide in refreshFail whether the failed request was a fresh load or a load-more. There is no parameter for it. The existing code already uses the refresh state for this, so I capture refreshLayout.getState() == RefreshState.Loading once, at the top, before finishRefresh and finishLoadMore can change the state. The page decrement uses that captured value, so its behaviour stays as it is: a failed page 3 still leaves page at 2. The error view uses the opposite case. I could have stored the isLoadMore flag from fetchData in a field. But that would give a second source of truth next to the one the page decrement already trusts. The presenter also probably calls refreshFail with no arguments, so changing its signature would reach beyond this class.

For a fresh-load failure, the error view should appear only when listDatas is empty. If rows are already on screen, for example after a pull-to-refresh that fails, throwing them away for an error panel would lose information the user can still read. The spinner stops, as it does today. When the list is empty, a small helper shows vLoadError, hides vNoData and recyclerView, and sets tvLoadError to a short "load failed, tap to retry" message in the same Chinese style as the file's other texts. It also turns load-more off. With page 1 missing there is no sensible next page, and a footer left enabled from an earlier full page would otherwise invite ++page on top of nothing.

For the retry, I attach a click listener to vLoadError in initData, next to the other setup. I don't add the id to the @OnClick annotation. The activity's binding class dispatches clicks to onViewClicked for the ids it knows, and adding an id there would leave that class out of step with the annotation. The listener uses isFastClick, as the search card does, so a double tap does not fire two requests. It sets page to 1 and calls fetchData with the current keyWords and isLoadMore false, which is the same call onResume and pull-to-refresh make. If the retry fails again, refreshFail sees a non-loading state and an empty list, and shows the error view again.

Hiding the error view belongs in successList. Any successful answer, fresh or load-more, means the list is usable. So vLoadError goes to GONE at the start of successList, before the existing branch picks between recyclerView and vNoData for a fresh load. I keep it unconditional rather than inside the !isLoadMore block, so the view can never stay stuck over real rows.

Here is the first example: a fresh load with an empty list, where the request fails. Under the present lines, page stays 1, the spinner stops, and recyclerView stays visible with nothing in it, or vNoData stays up if it was shown before. Under the new lines, the state was not Loading and listDatas is empty, so vLoadError becomes visible, vNoData and recyclerView become GONE, and load-more is disabled. A tap requests page 1 again with the same keyWords.

The second example is a load-more of page 3 that fails while twenty rows are shown. Both now and after the change, the state is Loading and page is 3, so page drops to 2 and the rows stay. The new check does not apply because the state was Loading, so the error view does not appear. A pull-to-refresh failure with rows present also leaves everything as it is, because listDatas is not empty.

One edge case is a new search that fails while rows from the previous keywords are showing. Those rows stay, which is what happens today. I leave that alone, because clearing the list on every search would change behaviour beyond this task. Another point is that listDatas is created in initHeaderAndFooter, and presenter, which fetchData needs, is assigned after that. So refreshFail can only run once listDatas exists. A test should check three things: a failed fresh load with an empty list shows vLoadError and hides the other two views; a failed load-more leaves page decremented and vLoadError hidden; and a successList call after an error hides vLoadError again.

I also extend the class comment with a sentence about the error state and the tap-to-retry, and add comments next to the new checks. The existing comment above the decrement stays accurate, because that condition only reads the captured value now.

@@ -5,7 +5,9 @@
  * replaces or extends listDatas. The "add" button opens CustomerDetailActivity in new mode (0),
  * and each row opens it in view mode (2) for that row's customer. At start the screen also
  * requests option lists such as sex and relationship, and getConfigSuccess saves each list as JSON
- * in the "user" preferences, keyed by its field name.
+ * in the "user" preferences, keyed by its field name. A fresh load that fails while no rows are
+ * shown switches to the load-error view, and tapping that view retries page 1 with the current
+ * keywords.
  */
 package com.pelvatec.activity.qiye;
 
@@ -143,6 +145,15 @@
         initRefresh();
         initHeaderAndFooter();
 
+        // The error view is only shown after a failed fresh load with no rows; tapping it asks for
+        // page 1 again with the keywords that were in effect.
+        vLoadError.setOnClickListener(v -> {
+            if (!isFastClick()) {
+                page = 1;
+                fetchData(page, keyWords, false);
+            }
+        });
+
         searchFragment = SearchFragment.newInstance();
         // A new search always restarts from page 1 and replaces the list rather than appending.
         searchFragment.setOnSearchClickListener(searchContent -> {
@@ -231,13 +242,32 @@
     }
 
     public void refreshFail() {
+        // Read before finishing, which resets the state.
+        boolean wasLoadingMore = refreshLayout.getState() == RefreshState.Loading;
         // Only a failed load-more beyond page 1 is undone. For example, a failed load of page 3
         // leaves page at 2, so the next load-more asks for page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+        if (wasLoadingMore && page > 1) {
             page--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed fresh load keeps any rows already shown; only an empty list gives way to the
+        // error view, so the screen neither sits blank nor claims there are no customers.
+        if (!wasLoadingMore && listDatas.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the list and the empty-state view with the load-error view. Load-more is switched
+     * off because page 1 itself is missing.
+     */
+    private void showLoadError() {
+        tvLoadError.setText("加载失败，点击重试");
+        vLoadError.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -297,6 +327,8 @@
     }
 
     public void successList(List<CustomerManageListBean.ResultBean.ListBean> list, boolean isLoadMore) {
+        // Any successful answer clears an earlier load error.
+        vLoadError.setVisibility(View.GONE);
         // The empty-state view is only switched on a fresh load; an empty load-more page keeps the
         // rows already shown.
         if (!isLoadMore) {
